The advertising banner keeps its auto-scroll timer going when it serves no purpose. The timer starts as soon as data is delivered, even if the view never reaches a window, and keeps ticking while the app is in the background. A banner with a single item still slides to a copy of itself every three seconds, under a lone dot. A drag that ends without settling leaves auto-scroll paused.

Auto-scroll should run only while the banner's window is visible and there are at least two items, and should continue from the page on display. A single item should stay still, without a dot.

The timer's lifetime is tied to the wrong events. setupPager creates a scheduler unconditionally, so it exists from the moment data arrives. onDetachedFromWindow shuts it down, and onAttachedToWindow only replaces one that is already shut down. Nothing in between asks whether anyone can see the banner or whether there is a second page to go to.

The first consequence is a leak. Callers construct the view and call deliver on it straight away, so delivery probably happens before the view is attached. If such a view is then dropped without being attached, onDetachedFromWindow never runs and nothing shuts the executor down. Its thread carries on, and the task holds the view through its owner reference.

The second is wasted work in the background. When an activity stops, its views normally stay attached and only the window's visibility changes. Neither callback fires, so the task keeps waking every three seconds and asking a pager nobody sees to move.

The third is the single item. populateViews always adds a copy of the last item in front and a copy of the first behind, so one item produces three pages. currentPage starts at 1, the first tick computes (1 + 1) % 3, which is 2, and the pager slides to index 2. onPageSelected sees that 2 is greater than a size of 1 and sets currentPage back to 1. The user watches a picture slide away to reveal itself, again and again, above one dot that tells them nothing.

For the lifetime I want one condition, evaluated in one place: window visible and more than one item. onWindowVisibilityChanged is the right hook, because the platform calls it with the window's visibility just after a view is attached, and with GONE just before it is detached if the window was not gone already. It therefore covers everything the two existing overrides cover as well as the background case, and I can replace them instead of adding a third callback with its own rules. Delivery goes through the same decision using getWindowVisibility, which reports GONE for a view that has no window.

I could keep the attach and detach pair and merely avoid starting the scheduler before attachment. That would fix the leak but leave the background ticking alone. Letting the timer run and having each tick check visibility would still wake a thread every three seconds, and it would mean changing the task class too. Having no scheduler at all while there is nothing to do is simpler to reason about.

That suggests a null scheduler as the meaning of stopped. Today the field can be null, running or shut down, and the attach code has to tell these apart. If stopping always clears the field, starting is a no-op when it is already set, and repeated visibility callbacks do no harm. Stopping also removes whatever is queued on the handler, because a tick may have posted a scroll that the pager has not made yet.

Removing that message creates a small mismatch that has to be handled. Suppose there are four items, the pager is at 2, and a tick has already moved currentPage to 3 when the window disappears. With the message gone, the pager is still at 2, and the next tick after resuming would go to 4 and skip an item. So starting first reads the pager's own current item and takes currentPage from that: it becomes 2 again and the next tick goes to 3.

The same step repairs an interrupted wrap. With four items, a scroll from 4 lands on the copy at 5, and onPageSelected sets currentPage to 1 while the jump to the real page waits for idle. If the view is detached before idle arrives, the pager can be left holding 5, and the next tick would animate from 5 back to 2 across the whole strip. On resuming, 5 maps to 1 and the pager jumps there without animation before the timer begins. This is the mapping onPageSelected already performs, so I want it in one helper that both use.

For a single item, the cleanest result is to build one page with no copies and no dot, with currentPage at 0. The mapping helper has to know about this case, since the present rule would turn index 0 into 1, which does not exist in a list of one page. The adapter probably takes its count and views from pageViews, which is what makes one page enough to stop the user dragging to a copy as well; that should be confirmed. For two or more items the pages, copies and dots are built exactly as they are now.

Rebuilding on a second delivery deserves care too. At present the old scheduler is still alive while populateViews replaces pageViews and resets currentPage, and it is only shut down later in setupPager. A tick in that window can move currentPage off the first page just before the pager is told to show it. Stopping at the top of populateViews closes nearly all of that gap; a tick already executing may still finish, but no further one begins.

The drag pause needs one small correction to make the promise whole. userScrolling becomes true on the dragging state and is cleared only by the other non-idle state, settling. ViewPager can go directly from dragging to idle when the page is already exactly in place on release. In that case the flag stays true, the task does nothing on each tick, and since auto-scroll no longer moves the pager, no settling comes to clear it. Idle means no drag is in progress, so clearing the flag there is safe. skipTicks stays at 0, so the one skipped tick after a drag still applies.

Callers need no change, but two things are observable. The first three-second delay now counts from when the banner becomes visible, not from delivery, and it begins afresh whenever the window returns. A one-item banner loses its dot, so if the dot container takes its height from its contents, that row may collapse; the layout is worth a look on a device. A banner hidden by its own or a parent's visibility inside a visible window still scrolls, which I leave out of this work.

Tests should pin down that delivering to an unattached view creates no scheduler, that making the window visible creates one and hiding it clears it, and that a second visible callback does not replace it. With one item, pageViews should have size 1, the dot container no children and currentPage the value 0, and visibility should start nothing. With four items there should be six pages and four dots, and resuming while the pager holds 5 should leave it on 1. Finally, a dragging state followed directly by idle should leave userScrolling false.

@@ -1,7 +1,10 @@
 /*
- * Looping image carousel with dot indicators, fed a list of items through deliver. populateViews
- * builds n+2 ImageViews (a copy of the last, the n items, a copy of the first), served by
- * ImagePagerAdapter. onPageSelected maps any copy back into 1..n, and at the next idle state the
+ * Looping image carousel with dot indicators, fed a list of items through deliver. For two or more
+ * items populateViews builds n+2 ImageViews (a copy of the last, the n items, a copy of the first),
+ * served by ImagePagerAdapter. A single item gets one ImageView without copies or a dot, and never
+ * scrolls by itself. The scheduler exists only while there are two or more items and the window is
+ * visible.
+ * onPageSelected maps any copy back into 1..n, and at the next idle state the
  * pager jumps there without animation. AutoScrollTask runs every three seconds on a single-thread
  * scheduler, advances currentPage and posts to AutoScrollHandler, which moves the pager on the
  * handler's thread. userScrolling pauses auto-scroll during a drag, and skipTicks makes it skip
@@ -46,7 +49,8 @@
 	ArrayList<View> pageViews;
 	
 	/**
-	 * Pager index of the real page shown, in 1..n. AutoScrollTask increments it modulo
+	 * Pager index of the real page shown, in 1..n, or 0 for a single item, which has no copy in
+	 * front of it. AutoScrollTask increments it modulo
 	 * pageViews.size(), and AutoScrollHandler scrolls to it.
 	 */
 	protected int currentPage = 1;
@@ -68,6 +72,9 @@
 	 * there and not on the scheduler thread.
 	 */
 	Handler handler = new AutoScrollHandler(this);
+	/**
+	 * Runs AutoScrollTask; null whenever auto-scroll is stopped.
+	 */
 	private ScheduledExecutorService scheduler;
 	private ViewGroup dotContainer;
 	/**
@@ -87,22 +94,32 @@
 	}
 
 	protected void populateViews() {
+		// No further tick may advance currentPage while the pages are rebuilt.
+		stopAutoScroll();
+		boolean looping = isLooping();
 		pageViews = new ArrayList<View>();
 		dotContainer.removeAllViews();
 		currentDot = 0;
-		// Page 1 is the first real item; index 0 is the copy of the last.
-		currentPage = 1;
-		// add the last view at the first. (duplicate);
-		createPage(datas.size() - 1);
+		// When looping, page 1 is the first real item and index 0 is the copy of the last. A single
+		// item sits at index 0.
+		currentPage = looping ? 1 : 0;
+		if (looping) {
+			// add the last view at the first. (duplicate);
+			createPage(datas.size() - 1);
+		}
 		// add all the views.
 		for (int i = 0; i < datas.size(); i++){
-			// Dot i belongs to pager index i + 1.
 			createPage(i);
-			addDot(i);
-		}
-		// add the first view at the last. (duplicate);
-		createPage(0);
-		// Each call replaces the scheduler; setupPager shuts down the previous one.
+			if (looping) {
+				// Dot i belongs to pager index i + 1.
+				addDot(i);
+			}
+		}
+		if (looping) {
+			// add the first view at the last. (duplicate);
+			createPage(0);
+		}
+		// Also starts auto-scroll again if the window is visible.
 		setupPager();
 	}
 
@@ -125,24 +142,58 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Restarts only a scheduler that onDetachedFromWindow stopped. If deliver has never run,
-		// scheduler is null and nothing starts.
-		if (scheduler != null && scheduler.isShutdown()) {
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 3, 3, TimeUnit.SECONDS);
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with the window's visibility after attaching and with GONE before detaching.
+		updateAutoScroll(visibility);
+	}
+
+	/** Runs auto-scroll only while the window is visible and there is another page to show. */
+	private void updateAutoScroll(int windowVisibility) {
+		if (windowVisibility == View.VISIBLE && isLooping()) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	private void startAutoScroll() {
 		if (scheduler != null) {
-			// Stops the ticks while the view is off screen; shutdownNow also interrupts a running
-			// tick.
+			return;
+		}
+		// The last stop may have cut a scroll short, so continue from the page the pager holds and
+		// leave a copy for its real page.
+		currentPage = toRealPage(viewPager.getCurrentItem());
+		viewPager.setCurrentItem(currentPage, false);
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		// Both the first delay and the period are 3 seconds.
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 3, 3, TimeUnit.SECONDS);
+	}
+
+	private void stopAutoScroll() {
+		if (scheduler != null) {
+			// shutdownNow also interrupts a running tick.
 			scheduler.shutdownNow();
-		}
-		super.onDetachedFromWindow();
+			scheduler = null;
+			// Drops a scroll that was posted but not made yet.
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/** Copies, dots and auto-scroll are only for two or more items. */
+	private boolean isLooping() {
+		return datas != null && datas.size() > 1;
+	}
+
+	/** Maps a pager index to the index of the real page it shows. */
+	private int toRealPage(int page) {
+		if (!isLooping()) {
+			return 0;
+		}
+		if (page > datas.size()) {
+			return 1;
+		}
+		return page < 1 ? datas.size() : page;
 	}
 
 	@Override
@@ -166,14 +217,10 @@
 		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		// Passing false jumps straight to page 1 without animation.
-		viewPager.setCurrentItem(currentPage, false);		
-		if (scheduler != null) {
-			scheduler.shutdownNow();
-		}
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// Both the first delay and the period are 3 seconds.
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 3, 3, TimeUnit.SECONDS);
+		// Passing false jumps straight to the first real page without animation.
+		viewPager.setCurrentItem(currentPage, false);
+		// Without a window this is GONE, and auto-scroll waits until the view is shown.
+		updateAutoScroll(getWindowVisibility());
 	}
 	
 	
@@ -181,6 +228,8 @@
 	public void onPageScrollStateChanged(int arg0) {
 		// At idle, a pending reset moves the pager from a copy to its real page without animation.
 		if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+			// A drag released with the page already in place goes idle without settling.
+			userScrolling = false;
 			if(needsReset){
 				needsReset = false;
 				viewPager.setCurrentItem(currentPage, false);
@@ -207,13 +256,7 @@
 		// For example, with n = 4, auto-scroll from 4 sets currentPage to 5 (5 % 6), the handler
 		// scrolls to the copy at 5, this maps it to 1, and at idle the pager jumps to 1. Index 0
 		// maps to 4 the same way.
-		if(arg0 > datas.size()){
-			currentPage = 1;
-		}else if(arg0 < 1){
-			currentPage = datas.size();
-		}else{
-			currentPage = arg0;
-		}
+		currentPage = toRealPage(arg0);
 		setCurrentDot(currentPage);
 	}
 
